The zone button test checks that a relaunched home page reports the computer in use once one is running, but nothing checks the opposite. If the shared remote model reported a computer in use for every signed-in account, the status check would still pass. Please cover an account that starts the app again before it has any computer: the page must not claim one is in use, and the zone button must still lead through the dialog to a newly started session. The existing case should also show that its account begins without a computer in use.

The existing case starts a computer, launches the app again, and asserts that the shared remote model holds REMOTE_USED. That is the only value of queueStatus it ever looks at, and it looks once, at a moment when REMOTE_USED is right. The assertion therefore cannot tell a status derived from the account's computer from one that is always REMOTE_USED after a launch. The gap is in the evidence, since I have no sign that the app itself gets this wrong.

Two additions close it. Within the existing case, I read the model on the first home page, before the dialog opens, and require anything but REMOTE_USED. That gives the later equality check a starting point: the same account goes from not in use to in use, with a start in between. The second addition is a separate case for an account that relaunches with no computer at all, because a relaunch is exactly where the existing case expects REMOTE_USED, and the only difference should be whether something runs.

Two example inputs show the difference. Suppose the model gave REMOTE_USED to every account. Under the present lines, the relaunched page with a running computer yields REMOTE_USED, the equality holds, and no status check objects. Under the new lines, the first home page yields REMOTE_USED too, and assertNotEquals fails before any computer is started. With a model that follows the account, the first read gives some other value or null, the read after the relaunch gives REMOTE_USED, and both checks pass.

I deliberately assert what the status is not, instead of naming the idle value. REMOTE_USED is the only constant this test relies on, and a fresh model may well hold null until something is posted, so pinning one particular idle value would tie the test to a detail it has no reason to care about. The cost is that a page which has not loaded yet also satisfies the check. For that reason the new case does not stop at the status: it goes on to open the dialog from the relaunched page, start from it, and match the session to the computer the server then runs.

That last step also fixes the expected flag from the other side. In the existing case the session after the relaunch must carry false, because a running computer is being opened. In the new case the session also comes after a relaunch, yet must carry true, because this one really is a start. Together the two cases tie the flag to whether a computer was running and not to how many times the app has been launched.

Both cases need the same relaunch: start the app, wait up to ten seconds for getUserRank, then settle for 1500 milliseconds. Copying that would let the two waits drift apart, and a shorter wait in the negative case would quietly weaken it. I move the sequence into a small private helper, with the reason for the wait kept beside it. Reading the model gets a helper as well, since it now happens three times; it returns the model itself, so each assertion still spells out queueStatus. The scope remains the activity passed in, which is what makes the status the page's own.

The new account gets the same adult record and the same balance of 100 as the existing one, since it goes on to start a computer and would probably be stopped otherwise. I leave the plan and zone texts to the first case, because repeating them would say nothing about the relaunch. The case does depend on CloudPc.phone giving each test an account with no leftover computer, which is probably so but worth confirming, as a reused account would make the negative check fail for the wrong reason.

Nothing existing is loosened: the equality on REMOTE_USED, the tap on home_game_handle1 and the final session check with false all stay, in the same order and after the same waits. The comment at the top of the file describes a single account, so it needs a sentence on the second one. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -3,7 +3,9 @@
  * and plan dialog, and starting from it opens a streaming session for the computer the server now
  * runs. After the app starts again, the shared remote model reports the computer in use, and the
  * VIP zone button opens that same session without starting another. The session is matched to the
- * server's computer by id.
+ * server's computer by id. The second case follows another account that starts the app again before
+ * it has any computer: the model must not report one in use, and the zone button must still lead
+ * through the dialog to a new session.
  */
 package com.norrivia.pyydn.computer;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's zone buttons: the zone and plan dialog starts a computer; a running one (REMOTE_USED) opens its session. */
@@ -55,6 +58,9 @@
         CloudPc.adult(a);
         a.data.put("userDb", 100);
         Activity home = CloudPc.home(phone);
+        // Nothing runs yet, so the REMOTE_USED expected after the relaunch has to come from the
+        // computer started below.
+        assertNotEquals(RemoteSharedModel.QueueStatus.REMOTE_USED, remote(home).queueStatus.getValue());
 
         AllocateCloudComputerDialogFragment dialog = CloudPc.openAllocation(home);
         List<String> shown = Screens.texts(dialog.getDialog().getWindow().getDecorView());
@@ -68,19 +74,46 @@
         CloudPc.assertSession(session, pc, true);
 
         // later the app starts again: the computer is in use, and the VIP zone button opens it
-        Activity again = Flows.start();
-        // Waiting for getUserRank lets the new home page load the user's state before the shared
-        // model is read.
-        Screens.awaitRequest("getUserRank", Duration.ofSeconds(10));
-        Screens.settle(Duration.ofMillis(1500));
-        // Scoped to the new activity, this provider returns the RemoteSharedModel the home page
-        // holds, if it has created one, so its queue status is the page's own.
-        RemoteSharedModel remote = new ViewModelProvider((ViewModelStoreOwner) again).get(RemoteSharedModel.class);
-        assertEquals(RemoteSharedModel.QueueStatus.REMOTE_USED, remote.queueStatus.getValue());
+        Activity again = relaunch();
+        assertEquals(RemoteSharedModel.QueueStatus.REMOTE_USED, remote(again).queueStatus.getValue());
         CloudPc.tap(again, R.id.home_game_handle1);
         Screens.settle(Duration.ofMillis(1500));
         // isStartRemote must be false here because the app opens a running computer instead of
         // starting one.
         CloudPc.assertSession(CloudPc.started(again), pc, false);
     }
+
+    @Test
+    public void relaunchWithoutAComputerStillOffersTheDialog() throws Exception {
+        String phone = CloudPc.phone();
+        State.Account a = CloudPc.account(phone);
+        CloudPc.adult(a);
+        a.data.put("userDb", 100);
+        CloudPc.home(phone);
+
+        // the app starts again before any computer was started: none may be reported in use
+        Activity again = relaunch();
+        assertNotEquals(RemoteSharedModel.QueueStatus.REMOTE_USED, remote(again).queueStatus.getValue());
+
+        AllocateCloudComputerDialogFragment dialog = CloudPc.openAllocation(again);
+        Intent session = CloudPc.startAndGo(again, dialog);
+        // isStartRemote must be true although the app was relaunched: this computer is a new one.
+        CloudPc.assertSession(session, CloudPc.running(a), true);
+    }
+
+    /** Starts the app again and returns its home page once the user's state has had time to load. */
+    private static Activity relaunch() throws Exception {
+        Activity again = Flows.start();
+        // Waiting for getUserRank lets the new home page load the user's state before the shared
+        // model is read.
+        Screens.awaitRequest("getUserRank", Duration.ofSeconds(10));
+        Screens.settle(Duration.ofMillis(1500));
+        return again;
+    }
+
+    private static RemoteSharedModel remote(Activity home) {
+        // Scoped to the given activity, this provider returns the RemoteSharedModel the home page
+        // holds, if it has created one, so its queue status is the page's own.
+        return new ViewModelProvider((ViewModelStoreOwner) home).get(RemoteSharedModel.class);
+    }
 }
